Preparing a local song does not report failures reliably. When decryption breaks off partway, the player still opens the half-written cache file, so a cut-off song can count as ready. A plain song is refused because a cache file it never uses cannot be created, and an error in the daily play statistic makes a ready song look broken. A player whose preparation failed is never freed on release.

Preparation should succeed exactly when the whole audio is ready, and release should always free the player. Failed decryption should leave no partial cache file behind. Log messages should name the song file and how far decryption got.

The root of the problem is that decryptToCache and decryptWithKey report failure through a boolean, and preparation ignores it. Both methods catch every Exception, log it and return false. The preparing code calls them as bare statements and goes straight on to setDataSource with the shared cache path. A decryption that fails is therefore treated just like one that finishes, and the only remaining safeguard is whatever MediaPlayer makes of the file.

That safeguard is weak in one particular case. If nothing has been written, the cache is empty and MediaPlayer probably refuses it, so the failure surfaces by accident. If a good part has been written before the error, many audio formats open happily from a truncated file. Preparation then counts as successful, the song ends early, and the second attempt with the secret key never gets its chance.

Take a source at /data/a.mp3 that is read in pieces of 1000 bytes, where writing the third piece throws. Under the present lines decryptToCache returns false, the cache still holds the output of two pieces, and the caller hands that file to the player. Under the new lines the method also returns false, but the cache file is deleted, the log says that derived-key decryption of /data/a.mp3 failed after 2000 bytes, and the caller throws an IOException instead of opening anything.

I want the check at the two call sites and not a changed contract on the decrypt methods. They are public and return boolean, so other code may call them, and making them throw a checked exception would break such callers. Turning false into an IOException inside preparation keeps the signatures and uses the exception route these blocks already depend on. In prepareWithKey the catch clause directly sets prepared to false. In the first attempt, the throw should lead to the secret-key retry that the nearby comment speaks of.

Throwing after the cause has already been logged means two entries for one failure. I accept that. The first entry carries the real cause and the byte count, and the second says which preparation step gave up. Passing the original exception through would need a second, throwing variant of each decrypt method, which is more machinery than the gain deserves.

Deleting the partial output belongs in the decrypt methods, because only they know whether they finished. I track that with a local flag that becomes true after the streams have been flushed and closed, so an error raised by close also counts as failure. The deletion runs in the finally block after both streams are closed, since removing a file that is still open for writing is poor form and not dependable everywhere. The next attempt opens a FileOutputStream on the same path, which creates the file again, so a missing file does no harm there.

The cache file also causes trouble in the opposite direction. If createNewFile throws, preparation returns false at once, whatever kind of song it is. A song with mIsNeedDecrypt false uses sourcePath as its data source and never touches the cache. With a full or unwritable cache location, a perfectly readable plain file is refused today. With the new condition the exception is still logged, but only an encrypted song stops there, and the plain one goes on to setDataSource with its own path.

That early return has a second flaw: it leaves prepared as it was. If the same object has been prepared before, the method answers false while the flag still says true, although the player is probably reset by then. Anything that trusts the flag, such as release, would then call stop on a player that is not in a state to be stopped. I set the flag to false before returning, so the answer and the state agree.

Release needs attention for the same reason. At present everything in it except setting playState hangs on prepared, so a player whose preparation fails is neither released nor nulled, and its native resources wait for the garbage collector. If stop throws, the lines after it are skipped as well, and the field and flag stay set for the next call to trip over. I keep stop and the traffic figure behind prepared, and move the freeing into a finally block that depends only on mediaPlayer being non-null. An exception from stop still reaches the caller as it does today.

This does mean that release on an object which has never been prepared now gives up its player, where today it only sets playState to 2. I consider that the right meaning of release, and it matches what already happens to a prepared object. AudioPlayer constructs a LocalAudioPlayer from a song and a local file, so a fresh object is the natural way to start again. It still has to be checked that no caller releases an unprepared object and then prepares that same one.

The last false signal comes from reportDailyPlay. Within prepareWithKey it runs after prepared becomes true but inside the same kind of handling, so a runtime exception from the preferences or the statistics call turns a ready player into a failed one. Suppose RDM.stat throws: today the catch clause sets prepared to false and the song is refused. With the failure caught inside reportDailyPlay, it is logged and prepared stays true.

I prefer catching there over moving the call out of the preparing code, because one place then covers every caller. The order inside stays the same: check the stored time, send the event if it is not from today, then store the current time. If sending throws, the time is not stored, which is also the case today, so a later preparation can try the event again. The comment that says the timestamp is always refreshed has to admit that exception.

On messages, the present text for the first decryption gives only the exception, and the second gives only a stack trace. Neither says which song or how far it got. A count of zero points at a missing source or a bad first piece, while a large count points at storage running out or damage further in. Both methods share one small reporting helper so the wording stays alike, and only the step name, the path, the byte count and the exception go into it. The final catch in prepareWithKey also names the path, which helps for plain files that never pass through decryption.

Tests should pin the outcomes and not the log wording. A decryption that fails after some output must return false and leave no cache file, and preparation must not open the cache afterwards. A plain song must prepare even when the cache file cannot be created, while an encrypted one must answer false and leave prepared false. Release after a failed preparation must free the player without calling stop, and release with a throwing stop must still free it and let the exception through. A throwing statistic must leave a prepared song prepared.

@@ -113,14 +113,21 @@
                     audioData.createNewFile();
                 } catch (IOException e) {
                     Log.printErrStackTrace("LocalPlayer", e, null, null);
-                    // A failure to create the cache file returns false straight away and never
-                    // reaches the secret-key retry below.
-                    return false;
+                    // Only an encrypted song is played from the cache file. For such a song this
+                    // returns false straight away and never reaches the secret-key retry below.
+                    // A plain file carries on without the cache.
+                    if (songInfo.mIsNeedDecrypt) {
+                        Log.i("LocalPlayer", "cannot create the cache file for " + sourcePath);
+                        prepared = false;
+                        return false;
+                    }
                 }
 
 
                 if (songInfo.mIsNeedDecrypt) {
-                    decryptToCache(sourcePath);
+                    if (!decryptToCache(sourcePath)) {
+                        throw new IOException("no usable cache after derived-key decryption of " + sourcePath);
+                    }
                     mediaPlayer.setDataSource(AccountConstant.USERDISKCACHE_AUDIOBOOK);
                 } else {
                     mediaPlayer.setDataSource(sourcePath);
@@ -162,17 +169,23 @@
 
     @Override
     public void release() {
-        // playState becomes 2 even when nothing was prepared, but the player is only stopped,
-        // released and nulled when prepared is true.
+        // playState becomes 2 even when nothing was prepared. The player is stopped only when
+        // prepared is true, because MediaPlayer would throw otherwise. It is released and nulled
+        // in every case, also after a failed preparation or when stop itself throws.
         playState = 2;
-        if (prepared) {
-            // Stores the last position as the traffic figure, just before the player is released
-            // and the value is lost.
-            SwitchConfig.trafficUsed = getBufferLength();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+        try {
+            if (prepared) {
+                // Stores the last position as the traffic figure, just before the player is
+                // released and the value is lost.
+                SwitchConfig.trafficUsed = getBufferLength();
+                mediaPlayer.stop();
+            }
+        } finally {
             prepared = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -189,7 +202,9 @@
         try {
             mediaPlayer.reset();
             if (songInfo.mIsNeedDecrypt) {
-                decryptWithKey(sourcePath, songInfo.mSecretKey);
+                if (!decryptWithKey(sourcePath, songInfo.mSecretKey)) {
+                    throw new IOException("no usable cache after secret-key decryption of " + sourcePath);
+                }
                 this.mediaPlayer.setDataSource(AccountConstant.USERDISKCACHE_AUDIOBOOK);
             } else {
                 this.mediaPlayer.setDataSource(sourcePath);
@@ -199,6 +214,7 @@
             prepared = true;
             reportDailyPlay();
         } catch (Exception e) {
+            Log.i("LocalPlayer", "cannot prepare " + sourcePath);
             Log.printErrStackTrace("LocalPlayer", e, null, null);
             prepared = false;
         }
@@ -206,15 +222,22 @@
     }
 
     public final void reportDailyPlay() {
-        // The event is sent only when the stored timestamp is not today according to
-        // TimeUtils.isToday. The timestamp is always refreshed afterwards, so several plays on one
-        // day send at most one event.
-        if (!TimeUtils.isToday(AppPrefs.getAudioOfflinePlayMillis())) {
-            Map<String, String> pp = new HashMap<>();
-            pp.put("adid", String.valueOf(bookId));
-            RDM.stat("event_XF076",pp);
-        }
-        AppPrefs.setAudioOfflinePlayMillis(System.currentTimeMillis());
+        // Preparation calls this once the player is ready. A failing statistic must not make a
+        // playable song count as failed, so the exception is logged and goes no further.
+        try {
+            // The event is sent only when the stored timestamp is not today according to
+            // TimeUtils.isToday. The timestamp is refreshed afterwards, so several plays on one
+            // day send one event. If sending throws, the timestamp stays as it was and a later
+            // preparation tries again.
+            if (!TimeUtils.isToday(AppPrefs.getAudioOfflinePlayMillis())) {
+                Map<String, String> pp = new HashMap<>();
+                pp.put("adid", String.valueOf(bookId));
+                RDM.stat("event_XF076",pp);
+            }
+            AppPrefs.setAudioOfflinePlayMillis(System.currentTimeMillis());
+        } catch (Exception e) {
+            Log.printErrStackTrace("LocalPlayer", e, null, null);
+        }
     }
 
     @Override
@@ -255,6 +278,8 @@
     }
 
     public boolean decryptToCache(String inFileName) {
+        long consumed = 0;
+        boolean complete = false;
         FileInputStream fin = null;
         FileOutputStream fos = null;
         try {
@@ -277,24 +302,28 @@
                 byte[] decrypted = CryptoUtils.decryptSegment(buf, 0, bytesRead, CryptoUtils.md5Signature(String.valueOf(songInfo.getBookId()), String.valueOf(songInfo.getAcid())));
 
                 fos.write(decrypted, 0, decrypted.length);
-                int written = decrypted.length;
+                consumed += bytesRead;
             }
 
             fos.flush();
             fos.close();
             fin.close();
-            return true;
-        } catch (Exception e) {
-            Log.i("LocalPlayer", "decryptAudioFile e = " + e.toString());
-            Log.printErrStackTrace(e, null, null);
-            return false;
+            complete = true;
+        } catch (Exception e) {
+            reportDecryptFailure("derived-key", inFileName, consumed, e);
         } finally {
             closeQuietly(fos);
             closeQuietly(fin);
-        }
+            if (!complete) {
+                discardCache();
+            }
+        }
+        return complete;
     }
 
     public boolean decryptWithKey(String inFileName, String decryptKey) {
+        long consumed = 0;
+        boolean complete = false;
         FileOutputStream fos = null;
         BufferedInputStream input = null;
         try {
@@ -312,17 +341,41 @@
                 // Exactly len bytes are written, matching the bytes read, so the output has the
                 // same length as the input file.
                 fos.write(decrypt.data, 0, len);
+                consumed += len;
             }
             fos.flush();
             fos.close();
             input.close();
-            return true;
-        } catch (Exception e) {
-            Log.printErrStackTrace("LocalPlayer", e, null, null);
-            return false;
+            complete = true;
+        } catch (Exception e) {
+            reportDecryptFailure("secret-key", inFileName, consumed, e);
         } finally {
             closeQuietly(fos);
             closeQuietly(input);
+            if (!complete) {
+                discardCache();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Logs which decryption failed, for which file, and how many input bytes had been decrypted
+     * and written by then.
+     */
+    private static void reportDecryptFailure(String step, String inFileName, long consumed, Exception e) {
+        Log.i("LocalPlayer", step + " decryption of " + inFileName + " failed after " + consumed + " bytes: " + e);
+        Log.printErrStackTrace("LocalPlayer", e, null, null);
+    }
+
+    /**
+     * Removes what a failed decryption left in the cache file, so that a cut-off song is never
+     * opened as a data source. It runs after the streams are closed.
+     */
+    private static void discardCache() {
+        File partial = new File(AccountConstant.USERDISKCACHE_AUDIOBOOK);
+        if (partial.exists() && !partial.delete()) {
+            Log.i("LocalPlayer", "cannot delete the partial cache file " + partial.getPath());
         }
     }
 
